Parsed WMS layers only report the SRS codes written on their own Layer element. WMS layers inherit every SRS declared by their enclosing layers, so a nested layer often shows an empty or partial list even though the server accepts requests for it in the parent's projections. There is also no way to ask the parsed dataset which projections the currently visible layers can all be requested in together. A GetMap request needs one projection valid for every requested layer, so the dataset should answer both questions with inheritance taken into account.

Today the dataset keeps a tree of ParsedLayer objects. Each has its own parsedSRS set and a rootLayer field that points to the layer it was attached to. The dataset root has that field left null because the no-argument constructor never sets it. The only query over the tree is getVisibleLayers. It recurses through the private getLayers helper and collects the names of visible leaves. A layer that has children is never collected itself.

The weakness is the SRS data. In a capabilities document, projections are normally declared once near the top of the hierarchy and inherited by everything below. The parser stores codes per element, so a typical leaf has an empty parsedSRS even though it is perfectly requestable in the root's projections. Anyone who reads parsedSRS on a leaf to pick a projection gets a wrong answer. Nothing in the class combines the leaves either. A GetMap request names several layers and one SRS, and that SRS must suit all of them. WMSMapLayer builds its GetMap base URL from getVisibleLayers and passes null as the third argument, which is probably where a projection would go once one can be chosen reliably.

I want two levels of answer. At the layer level, a ParsedLayer should be able to give its effective SRS set and to say whether it supports a given code. At the dataset level, the class should give the set of codes shared by all visible leaves and say whether one code works for all of them. Both levels belong here because this class owns the tree and the definition of "visible leaf".

For the layer level I walk upward through the rootLayer links, starting at the layer itself and stopping when the link is null, which happens at the dataset root. getInheritedSRS unions every parsedSRS on that path into a fresh HashSet, so callers can change the result without touching the parsed data. supportsSRS does the same walk but returns at the first set that contains the code. A null code returns false. Walking upward costs only the depth of the tree, and the links already exist. The alternative of copying parent codes into each child when it is built would mean changing the constructor. It would also miss codes the parser adds to a parent after its children exist, because the handler probably fills parsedSRS while it is still inside the element.

For the dataset level I need the visible leaves as objects, not names. The obvious fix would be a second recursion next to getLayers. Instead I change getLayers to collect ParsedLayer instances and put a small private getVisibleLeafLayers in front of it. That helper holds the null check on rootLayer that getVisibleLayers currently does inline. getVisibleLayers then maps the collected layers to their names. It keeps the same filter: visible, name not null, name not the text "null". It keeps the same depth-first order and still returns null for an empty result. Its callers in WMSMapLayer therefore see exactly what they see today, and the rule for a visible leaf stays in one place.

getCommonSRS starts from the inherited set of the first visible leaf and calls retainAll with each following leaf's inherited set. With no visible leaves it returns an empty set rather than null. An empty set and a null would both mean "nothing to pick". Returning a set avoids the null handling that getVisibleLayers forces on its callers, and the two methods don't have to match because the new one has no existing callers. The dataset's supportsSRS returns false for a null code or when no leaf is visible, since a request with no layers has nothing to support. Otherwise it is true only if every visible leaf accepts the code.

Here is an example tree. The root declares EPSG:4326 and EPSG:3857 and holds visible leaf A, which declares nothing. The root also holds group B, which declares EPSG:31467 and holds visible leaf C, which declares nothing. Under the present lines, A.parsedSRS and C.parsedSRS are both empty and nothing in the class says otherwise. getVisibleLayers gives [A, C]. Under the new lines, getVisibleLayers still gives [A, C]. A.getInheritedSRS() is {EPSG:4326, EPSG:3857} and C.getInheritedSRS() is {EPSG:4326, EPSG:3857, EPSG:31467}. getCommonSRS() is {EPSG:4326, EPSG:3857}. supportsSRS("EPSG:31467") on the dataset is false because A does not reach it, while C.supportsSRS("EPSG:31467") is true.

A second case: if A is made invisible, only C remains, getCommonSRS() becomes all three codes, and the dataset's supportsSRS("EPSG:31467") becomes true. This shows the dataset answers follow visibility exactly as getVisibleLayers does. Hidden or unnamed leaves never narrow the result.

Codes are compared exactly as the parser stored them. I do not fold case or trim here. Normalising would change the codes that getInheritedSRS and getCommonSRS hand back, and callers would then have to guess which spelling to send to the server. If servers turn out to mix spellings, that belongs in the parser, where the text is first read.

There are some edge cases. A layer created without the dataset root cannot exist, because the one-argument constructor throws in that case, so every upward walk ends at the root's null link. The root itself has a null rootLayer, so its inherited set is just its own parsedSRS. If the root is the only layer, it is also the only leaf and behaves like any other leaf. Because parsedLayers is public, a caller could in principle rewire links into a cycle. The constructor never produces one, so I don't guard against it.

The rest of the change is small. java.util.Set is imported for the new return types. The two visible-layer comments still hold and stay as they are. The class header comment gets a sentence saying that layers inherit SRS codes from their ancestors and that the dataset can report the codes shared by its visible leaves. That way the description at the top stays true.

A test should build the tree above through data.new ParsedLayer calls, the way the capabilities handler does, and fill parsedSRS only on the root and on B. It should check that getVisibleLayers still returns [A, C] in that order and null when nothing is visible. It should check each leaf's inherited set, the intersection from getCommonSRS, and the true and false answers of both supportsSRS methods, including a null code. It should also check the empty-set result when no leaf is visible.

@@ -2,7 +2,8 @@
  * Models a parsed WMS capabilities document as service fields plus a tree of ParsedLayer objects.
  * The first layer built without an argument becomes the dataset's rootLayer. Each later layer
  * names its parent and adds itself to that parent's parsedLayers list. getVisibleLayers walks the
- * tree depth first and returns the names of visible leaf layers.
+ * tree depth first and returns the names of visible leaf layers. Layers inherit the SRS codes of
+ * all their ancestors, and the dataset can report the SRS codes shared by its visible leaf layers.
  */
 package melvanix.runtime.sdk.ogc.wms;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds all data of the parsed WMS service endpoints including all specific parameter informations about all cataloged layers.
@@ -71,6 +73,36 @@
 			root.parsedLayers.add(this);
 		}
 
+		/**
+		 * Returns the SRS codes valid for this layer: its own codes plus all codes declared by
+		 * its ancestors, since WMS layers inherit the SRS list of every enclosing layer.
+		 */
+		public Set<String> getInheritedSRS()
+		{
+			HashSet<String> srs = new HashSet<String>();
+			for ( ParsedLayer current = this; current != null; current = current.rootLayer )
+			{
+				srs.addAll(current.parsedSRS);
+			}
+			return srs;
+		}
+
+		/**
+		 * Tells whether this layer may be requested in the given SRS, either because it declares
+		 * the code itself or because one of its ancestors does.
+		 */
+		public boolean supportsSRS( String srs )
+		{
+			if ( srs == null )
+				return false;
+			for ( ParsedLayer current = this; current != null; current = current.rootLayer )
+			{
+				if ( current.parsedSRS.contains(srs) )
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -81,26 +113,68 @@
 	public String[] getVisibleLayers()
 	{
 		String[] layers;
-		ArrayList<String> arLayers = new ArrayList<String>();
-
-		if ( rootLayer != null )
-		{ 
-			getLayers(rootLayer, arLayers);
-		}
+		ArrayList<ParsedLayer> arLayers = getVisibleLeafLayers();
 		// An empty result gives null, not an empty array; with a root holding visible leaf A and a
 		// child B that holds visible leaf C, the result is [A, C].
 		if( arLayers.size() > 0 )
 		{
 			layers = new String[arLayers.size()];
 			for ( int i = 0; i < layers.length; i++ )
-				layers[i] = arLayers.get(i);
+				layers[i] = arLayers.get(i).name;
 
 			return layers; 
 		}
 		return null;
 	}
 
-	private void getLayers(ParsedLayer oneLayer, ArrayList<String> arLayers)
+	/**
+	 * Returns the SRS codes every visible layer can be requested in, taking inherited codes into
+	 * account. The set is empty when no layer is visible or the visible layers share no code.
+	 */
+	public Set<String> getCommonSRS()
+	{
+		HashSet<String> common = null;
+		for ( ParsedLayer layer : getVisibleLeafLayers() )
+		{
+			Set<String> srs = layer.getInheritedSRS();
+			if ( common == null )
+				common = new HashSet<String>(srs);
+			else
+				common.retainAll(srs);
+		}
+		if ( common == null )
+			return new HashSet<String>();
+		return common;
+	}
+
+	/**
+	 * Tells whether all visible layers can be requested together in the given SRS. Returns false
+	 * when no layer is visible.
+	 */
+	public boolean supportsSRS( String srs )
+	{
+		ArrayList<ParsedLayer> visibleLayers = getVisibleLeafLayers();
+		if ( srs == null || visibleLayers.isEmpty() )
+			return false;
+		for ( ParsedLayer layer : visibleLayers )
+		{
+			if ( !layer.supportsSRS(srs) )
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList<ParsedLayer> getVisibleLeafLayers()
+	{
+		ArrayList<ParsedLayer> arLayers = new ArrayList<ParsedLayer>();
+		if ( rootLayer != null )
+		{
+			getLayers(rootLayer, arLayers);
+		}
+		return arLayers;
+	}
+
+	private void getLayers(ParsedLayer oneLayer, ArrayList<ParsedLayer> arLayers)
 	{
 		List<ParsedLayer> layers = oneLayer.parsedLayers;
 		if ( layers != null && layers.size() > 0 )
@@ -115,7 +189,7 @@
 			// Only leaves are collected: a layer with children is never added itself, and a leaf
 			// is skipped when hidden, unnamed, or named the text null.
 			if ( oneLayer.visible && oneLayer.name != null && !oneLayer.name.equals("null") )
-				arLayers.add( oneLayer.name );
+				arLayers.add( oneLayer );
 		}
 	}
 }
